The graph spacing decorator only works for a grid of exactly two columns. In a grid with three or more, cards get uneven gaps and some cards in the top row miss their top spacing. Callers should be able to pass a `columnCount` for the grid, defaulting to two, with a count below one rejected. The large space at the end should also apply to every card in the bottom row, not just the last card. This changes full bottom rows in two-column grids too. The single-list spacing must stay as it is.

The decorator has two modes, chosen by `isGrid`. The grid mode has the number two built into it in several places: the column is `position % 2`, both horizontal offsets divide by 2, and the top spacing goes to `position < 2`. Nothing lets a caller say that the grid is wider, so the decorator is silently wrong for any layout manager with a different span count. A wider screen is the obvious reason to want three columns of graphs.

Take three columns, a small divider of 16 and a big divider of 24 as example values. Under the present lines position 0 gets left 16 and right 8, position 1 gets left 8 and right 16, and position 2 is treated as column 0 again, so it gets left 16 and right 8. The gap between the first two cards is 16, the gap between the second and third is 32, and the right edge is only 8. Position 2 also gets no top spacing although it sits in the top row. On the next row position 3 counts as column 1, so the pattern does not even repeat from row to row.

The existing formula generalises well. If the divisor becomes the number of columns, left is the divider minus `column * divider / columns`, and right is `(column + 1) * divider / columns`. For the same three cards that gives left 16 and right 5, then left 11 and right 10, then left 6 and right 16. Both inner gaps add up to 16 and both edges are 16. The right offset of one column and the left offset of the next use the same rounded quotient, so the gap is exact even when the divider does not divide evenly. Only the total taken from each card can differ, here 21, 21 and 22, which is a single pixel.

With two columns the expressions reduce to precisely what is computed today, including the order of multiplication and integer division, so the horizontal offsets of an existing two-column grid do not move. A grid of one column gives the full divider on both sides, which matches what the list mode adds horizontally.

The bottom spacing needs attention as well. Today `isLast` is true only for the final position, so in a full bottom row one card gets nine small dividers and its neighbours get the big divider. `GridLayoutManager` sizes a row by its tallest child including the offsets and then stretches the other children to fill it, so the neighbours would be drawn taller than the last card. More columns mean more stretched cards, so I want the end spacing to belong to the row. With four items in two columns, position 2 goes from a bottom offset of 24 to 144, while position 3 keeps 144. That is a visible change for two-column grids, and a deliberate one.

To express this I compute a row as `position / columns` and compare it with the row of the last item. Setting `columns` to 1 in list mode makes every item its own row, so the comparison there is the same as comparing with `itemCount - 1`, and the list branch keeps its results. The same `row` value also answers the top-row question in the grid. A missing adapter still yields null on the right-hand side, so no card is treated as being in the last row in that case. An incomplete bottom row works too: with five items in three columns, positions 3 and 4 are both in row 1 and both get the end spacing.

I considered reading the span count from the parent's layout manager instead of taking a parameter. That would tie the decorator to one layout manager type, whereas today the grid mode is simply declared by the caller through `isGrid`. A constructor property next to that flag follows the same convention. The cost is that the caller must keep the two numbers in step, so the KDoc should say so, and also that each item is assumed to occupy one column.

The new parameter goes last with a default of 2, so current calls keep compiling. `HomeFragment` passes only `view.context`, which means list mode, and it gets the same offsets as before. A count of zero would otherwise fail as a division by zero during layout, far from the mistake, so I check it with `require` at construction. The check applies in list mode as well, which is harmless given the default.

Tests should pin the three-column offsets above, unchanged horizontal offsets for two columns, and top spacing for exactly the first `columnCount` positions. They should also cover the bottom offset for a full and a partial last row, a list whose final item alone gets the end spacing, and rejection of a zero count. One thing still has to be checked on a device: when items are appended, cards that leave the bottom row must have their offsets recalculated. The present last-item rule already depends on that, but now it can concern several cards at once.

@@ -1,5 +1,6 @@
 /*
- * Sets the spacing around each graph card, either as a single list or as a two-column grid. The
+ * Sets the spacing around each graph card, either as a single list or as a grid. The grid has two
+ * columns unless the constructor is given another number. The
  * divider sizes are read from dimension resources when an instance is built with a Context. They
  * are stored in companion fields shared by every instance, so one built without a Context uses
  * whatever values were loaded last, or zero.
@@ -17,12 +18,19 @@
 /**
  * This decorator is responsible for the spacing between the
  * list of graphs.
- * This layout has two layouts, one grid of two columns and in
- * a single list.
+ * This layout has two layouts, one grid of [columnCount] columns
+ * and in a single list.
+ *
+ * @param context used to load the divider sizes.
+ * @param isGrid true for the grid, false for the single list.
+ * @param columnCount the number of columns in the grid, at least 1.
+ * It has to match the span count of the layout manager, and every
+ * item is taken to fill one column. The single list does not use it.
  */
 open class GraphMarginDecorator(
     val context: Context? = null,
-    val isGrid: Boolean = false
+    val isGrid: Boolean = false,
+    val columnCount: Int = 2
 ) : RecyclerView.ItemDecoration() {
     private val TAG = GraphMarginDecorator::class.simpleName
 
@@ -35,6 +43,8 @@
     }
 
     init {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+
         context?.also {
             pixelSectionHorizontalDivider =
                 context.resources.getDimension(R.dimen.section_divider_small_distance).toInt()
@@ -52,9 +62,13 @@
         // Views with no adapter position get no added offsets.
         if (position == RecyclerView.NO_POSITION) return
 
-        // With no adapter this compares null to the position, so isLast is false.
-        val isLast = position == parent.adapter?.run {
-            itemCount - 1
+        // In the single list every item is a row of its own.
+        val columns = if (isGrid) columnCount else 1
+        val row = position / columns
+
+        // With no adapter this compares null to the row, so isInLastRow is false.
+        val isInLastRow = row == parent.adapter?.run {
+            (itemCount - 1) / columns
         }
 
         if (!isGrid) {
@@ -63,24 +77,27 @@
 
             if (position == 0) outRect.top += pixelSectionVerticalDivider
             // The last item gets nine small dividers of bottom space, more than the usual gap.
-            if (isLast) outRect.bottom += pixelSectionHorizontalDivider * 9
+            if (isInLastRow) outRect.bottom += pixelSectionHorizontalDivider * 9
             else outRect.bottom += pixelSectionVerticalDivider
 
         }
 
-        // Even positions are the left column (0) and odd positions the right column (1).
-        val column = position % 2
+        // Columns are counted from the left, starting at 0.
+        val column = position % columns
 
         if (isGrid) {
-            // The shared gap is split between the two columns. With a divider of 16: column 0 gets
-            // left 16 and right 8, and column 1 gets left 8 and right 16. That leaves 16 at each
-            // edge and 8 + 8 = 16 between the columns.
+            // Each shared gap is split between the two columns beside it, so that all cards end up
+            // equally wide, give or take a pixel of rounding. With a divider of 16 and two columns:
+            // column 0 gets left 16 and right 8, and column 1 gets left 8 and right 16. With three
+            // columns the pairs are 16 and 5, 11 and 10, 6 and 16. Both leave 16 at each edge and
+            // 16 between neighbouring columns.
             outRect.left = pixelSectionHorizontalDivider -
-                column * pixelSectionHorizontalDivider / 2
-            outRect.right = (column + 1) * pixelSectionHorizontalDivider / 2
-            // The first two positions fill the top grid row, so only they get top spacing.
-            if (position < 2) outRect.top = pixelSectionVerticalDivider
-            if (isLast) outRect.bottom += pixelSectionHorizontalDivider * 9
+                column * pixelSectionHorizontalDivider / columns
+            outRect.right = (column + 1) * pixelSectionHorizontalDivider / columns
+            // Only the top grid row gets top spacing.
+            if (row == 0) outRect.top = pixelSectionVerticalDivider
+            // The whole last row gets the larger bottom space, so its cards keep the same height.
+            if (isInLastRow) outRect.bottom += pixelSectionHorizontalDivider * 9
             else outRect.bottom += pixelSectionVerticalDivider
         }
     }
